Screens that wait for a location can sit behind the "waiting for location" dialog for a long time, because this base fragment only listens to the GPS provider. Indoors or with a weak sky view, GPS can take minutes to produce a first fix, and the last known GPS fix is often missing. The device usually has a quicker, coarser network-based fix, and it should be used too. When both sources report, a rough network fix should not overwrite a fresher, more precise GPS fix, so screens still get the best location available.

Today the fragment knows only one source. getMyLocation fills the stored fix from getLastKnownLocation(LocationManager.GPS_PROVIDER). requestLocationUpdates registers the fragment with the GPS provider alone, with a minimum time and distance of 0. onLocationChanged writes whatever arrives straight into myLocation. A subclass that sets waitingForLocation therefore shows its progress dialog until a GPS fix arrives. Apart from onDestroy, the dialog is hidden only when the subclass's onLocationChanged sees a non-zero fix after calling super, so a slow GPS start keeps the user blocked.

The need comes from the single provider. The fragment already asks for ACCESS_FINE_LOCATION, and that permission also covers the network provider, so no new permission or prompt is needed. GPS must still be switched on before checkGPSStatus starts updates. I keep that flow exactly as it is. The network provider is an extra source added next to GPS, not a replacement.

Once there are two sources, the plain assignment in onLocationChanged is no longer good enough. Network fixes keep arriving after GPS has locked on, and each one would overwrite a fix accurate to a few metres with one accurate to tens of metres. So the stored fix should be replaced only by a better one. I add a small private comparison, isBetterLocation. A null candidate never wins and any candidate beats a null current. A fix newer by more than a stale window, STALE_FIX_MS set to two minutes, always wins, and one older by more than that always loses. A newer fix from the same provider wins, so a moving GPS track keeps updating even when its accuracy dips slightly. Otherwise, when both fixes report an accuracy, the smaller radius wins. Failing that, the newer fix wins. I check hasAccuracy because getAccuracy returns 0.0 when there is no estimate, and such a fix must not look perfect.

Here are two examples. A GPS fix at time 0 with 8 m accuracy is stored, and then a network fix at 30 s with 40 m accuracy arrives. Today myLocation becomes the network fix. With the new comparison the time gap of 30000 ms is inside the window and the providers differ, so accuracy decides, 40 is not below 8, and the GPS fix stays. In the other direction, with a network fix stored at time 0 with 40 m accuracy and a GPS fix arriving at 20 s with 8 m accuracy, both today's code and the new code end up holding the GPS fix. A network fix three minutes newer than the stored GPS fix has a gap of 180000 ms, which is beyond 120000, so it replaces the GPS fix. That is right, because the old position may no longer be valid.

For the last known fix, getMyLocation still runs only while nothing is stored. It now reads both providers and keeps whichever the same comparison prefers. It still returns null without permission or when neither provider has a fix.

Some devices have no network provider. Calling getLastKnownLocation or requestLocationUpdates with a provider that is not there can throw IllegalArgumentException. So I add isNetworkProviderEnabled, which checks getProviders(true) for LocationManager.NETWORK_PROVIDER. That list holds only providers that exist and are switched on. A device without one, or with network location turned off, then behaves exactly as it does today, with GPS only. I considered isProviderEnabled, but its behaviour for an absent provider has differed across platform versions, and the enabled-provider list avoids that question.

There is also the choice of where to register. I register both providers in requestLocationUpdates, where the GPS registration already happens. That covers both paths into it, checkGPSStatus and the permission-grant loop in onRequestPermissionsResult. The progress dialog logic after the registration is unchanged. onDestroy calls removeUpdates(this), which drops every registration of this listener, so the network registration is cleaned up with no change there. Repeated calls to requestLocationUpdates re-register the same listener for each provider, which the framework treats as a replacement, not a duplicate.

What changes for callers is that onLocationChanged no longer always makes the incoming fix current. The subclass calls super.onLocationChanged and then reads getMyLocation, which may now still return an earlier, better fix. That still fits its check, which only needs a non-null, non-zero fix to hide the dialog. Network fixes usually arrive much sooner, so the dialog now closes earlier. That is the point of the task. The lat and lon values the subclass sends may now come from a network fix when GPS has not yet produced one. The class comment that says the location comes from the GPS provider becomes false, so I rewrite it to name both sources.

A test should pin down the comparison on its own. That means a null candidate, a null current, gaps just inside and just outside two minutes, a same-provider newer fix with worse accuracy, and a candidate without an accuracy estimate. With a mocked LocationManager whose enabled providers leave out the network provider, requestLocationUpdates should register only GPS and getMyLocation should never query the network provider. With the network provider listed, both registrations should happen, and getMyLocation should return the more accurate of two recent last known fixes.

@@ -28,11 +28,17 @@
 
 /**
  * Base for screens that need the device location. The location comes from the framework's GPS
- * provider: the last known fix, then updates once permission is granted and GPS is on. The GPS
+ * provider and, where the device has one switched on, its network provider: the better last known
+ * fix, then updates from both once permission is granted and GPS is on. The GPS
  * prompt (request 1000) and the permission request (108) are started from this fragment, so
  * their results come back to it.
  */
 public class BaseLocationFragment extends Fragment implements LocationListener {
+
+    /**
+     * How far apart in time two fixes may be before the newer one wins regardless of accuracy.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
 
     /**
      * Set by the subclass when the user chose to go on without a location.
@@ -56,9 +62,16 @@
      */
     public Location getMyLocation() {
         // The last known fix is read only while nothing is stored, so a stored fix is never
-        // replaced here; without permission this returns null.
+        // replaced here; the better of the GPS and network fixes is kept, and without permission
+        // this returns null.
         if (myLocation == null && getContext() != null && Utility.hasLocationPermissionEnabled(getContext())) {
-            myLocation = getLocationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            LocationManager locationManager = getLocationManager();
+            myLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (isNetworkProviderEnabled(locationManager)) {
+                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (isBetterLocation(networkLocation, myLocation))
+                    myLocation = networkLocation;
+            }
         }
         return myLocation;
     }
@@ -85,7 +98,11 @@
             return;
         }
         // A minimum time and distance of 0 deliver every fix the provider reports.
-        getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        LocationManager locationManager = getLocationManager();
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+        // The network provider gives a coarser fix that usually arrives much sooner, e.g. indoors.
+        if (isNetworkProviderEnabled(locationManager))
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
         // The dialog is made only when a subclass waits for a fix and none is already showing, so
         // repeated calls do not stack dialogs.
         if (waitingForLocation && (progressDialog == null || !progressDialog.isShowing()))
@@ -128,8 +145,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only stores the fix; the wait dialog stays until hideProgress is called.
-        myLocation = location;
+        // Stores the fix only when it is better than the stored one, so a rough network fix does
+        // not replace a fresh GPS fix; the wait dialog stays until hideProgress is called.
+        if (isBetterLocation(location, myLocation))
+            myLocation = location;
     }
 
     @Override
@@ -146,4 +165,29 @@
         // NullPointerException.
         return (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
     }
+
+    private boolean isNetworkProviderEnabled(LocationManager locationManager) {
+        // getProviders(true) lists only providers that exist and are switched on, so a device
+        // without a network provider is skipped instead of throwing.
+        return locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_MS)
+            return true;
+        if (timeDelta < -STALE_FIX_MS)
+            return false;
+        // A newer fix from the same provider follows the movement even if slightly less accurate.
+        if (timeDelta >= 0 && candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider()))
+            return true;
+        // Within the window the more accurate fix wins; without both estimates the newer one does.
+        if (candidate.hasAccuracy() && current.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy())
+            return candidate.getAccuracy() < current.getAccuracy();
+        return timeDelta > 0;
+    }
 }
